Rotating the device on the number-verified screen, or coming back to it, starts the Firebase token upload and the party animation all over again. Both should happen only the first time the screen appears, so that rebuilding it causes no repeated upload or celebration.

onActivityCreated calls startTokenUploadService and playPartyAnimation unconditionally, and the existing comment admits that a recreated fragment starts the service again. That callback follows every view creation, not every new visit, so a rotation or a return from the back stack repeats two things that belong to the moment of verification. The id text and the click listeners are different: they belong to the new view and must be set each time.

The obvious guard is to test savedInstanceState for null in onActivityCreated. That handles rotation, but a fragment coming back from the back stack is the same instance with a new view, and may well receive a null bundle. I prefer a boolean field, which survives that case, backed by saved state for when the instance itself is replaced. I read it back in onCreate instead of onActivityCreated, because a fragment sitting on the back stack can be recreated and saved again without ever getting a view; restoring late would then overwrite a saved true with false.

On a first showing, introStarted is false, so both calls run under the present lines and under the new ones. After one rotation the present lines make both calls a second time; with the new lines the bundle holds true, onCreate restores it, and neither call is made, while messageText still gets studentId and both buttons still get their listener. The animation call now comes just before the text is set, which should make no visible difference.

One consequence is deliberate: if the process dies and the screen is restored, the upload is not started again from here, so retrying an unfinished upload is left to the service or a later launch, which still has to be checked. The animation view probably restores its own progress after a rotation, which also deserves a look on a device. A test should recreate the fragment and expect a single service start, then do the same for a back stack return and for two recreations while the fragment has no view.

@@ -48,6 +48,11 @@
      * the key.
      */
     private String studentId;
+    private static final String KEY_INTRO_STARTED = "INTRO_STARTED";
+    /**
+     * True once the token upload and the party animation were started; kept in the saved state.
+     */
+    private boolean introStarted;
 
     public NumberVerifiedFragment() {
     }
@@ -71,15 +76,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        introStarted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_STARTED);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs on every onActivityCreated, so a recreated fragment starts the service again.
-        startTokenUploadService();
+        // Only for the first showing; a rebuilt view must not repeat the upload or the animation.
+        if (!introStarted) {
+            introStarted = true;
+            startTokenUploadService();
+            playPartyAnimation();
+        }
         // With no arguments bundle this sets null, which leaves the text empty.
         binding.messageText.setText(studentId);
         binding.continueButton.setOnClickListener(this);
         binding.copy.setOnClickListener(this);
-        playPartyAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_STARTED, introStarted);
     }
 
     @Override
